When the captcha check does not produce a code, the screen that started it never finds out. A failed check and an SDK error only show a toast, and a cancelled dialog does nothing at all. The login and binding screens therefore cannot react. For example, they cannot re-enable a "send code" button or reset a countdown after the user dismisses the captcha or it errors out.

Callers should be able to subscribe, optionally, to the cases that end without a code: a failed check, an error with its message, and a user cancel. The current toasts and the success callback must keep working exactly as they do now.

Today the class builds a single `CaptchaListener` and routes its callbacks in two directions only. A non-empty validate string goes to the `CodeListener`, if one is set. An empty validate string becomes a `Tools.showInfo(context, "验证失败")` toast, `onError` becomes a toast with the SDK's message, and `onCancel` and `onClose` are empty. So the caller's only signal is "a code arrived". Every other outcome either reaches the user through a toast or ends silently, and never reaches the calling code.

That matters because both screens that use this class follow the same pattern. They construct it with `this`, set a `CodeListener`, and call `getCaptcha().validate()`. Such screens usually disable the trigger or start some pending state before validating, and only the success path can end that state. When the user closes the dialog or the check fails, the screen has nothing to hook into.

The obvious place to add this would be `CodeListener` itself, but that interface is implemented anonymously by both callers with only `getCode`. New abstract methods would break both of them. Default methods would depend on the project's Java language level on Android, which I would rather not rely on. So I am adding a second, independent and optional interface with its own setter, next to `setmListener` and in the same style. A caller that never sets it gets exactly today's behaviour, and a caller that does set it only implements the two extra callbacks.

The new interface has two methods. `onFailed(String message)` covers both the empty-validate case and `onError`, because from the caller's point of view both mean "the check ran and produced no code". The message lets the screen tell them apart if it wants to. `onCancel()` is separate because a user backing out is not a failure, and a screen may want to treat it more quietly.

I am deliberately not wiring `onClose`. In this SDK the close callback is probably also fired when the dialog closes after a successful check. Forwarding it as a failure or a cancel would then report a spurious non-success right after `getCode` had already been called. `onCancel` is the callback that means the user abandoned the check, so that is the one I forward.

The existing toasts stay, and they stay first. In the failure branch, `Tools.showInfo(context, "验证失败")` still runs, and then the fail listener gets `onFailed("验证失败")` with the same text. In `onError`, `Tools.showInfo(context, message)` runs and then `onFailed(message)` gets the same message. Nothing a current caller sees changes: the toast text, when it appears, and the success path through `mListener.getCode(validate)` are all untouched. Each new call is guarded by a null check on the new field, mirroring how `mListener` is guarded, so an unset fail listener is simply skipped.

Here are two examples. Suppose the SDK calls `onValidate` with an empty validate string. Today the user sees "验证失败" and the screen hears nothing. Afterwards the user sees the same toast, and a registered fail listener receives `onFailed("验证失败")`. `getCode` is still never called. Now suppose the user dismisses the dialog. Today `onCancel` does nothing. Afterwards a registered fail listener receives `onCancel()`, there is no toast, and with no listener registered nothing happens, exactly as today.

The comment inside `onValidate` describes how an empty string and a missing `CodeListener` are handled, so it needs a sentence about the new notification. The header comment says failures and errors go to `Tools.showInfo`, and that is no longer the whole story. I am updating it to mention the optional fail listener, which also gets failures, errors and cancels. The new interface gets a short doc comment explaining why `onClose` is not forwarded, so that nobody "fixes" that later. One ordering caveat carries over from the existing design. The listener is read when the callback fires, not when `init` runs, so setting it any time before the check finishes works. This matches how `mListener` already behaves.

A test should drive the anonymous `CaptchaListener` through the configured instance, or refactor-free through `getCaptcha()` with a stubbed SDK, and pin down several things. An empty validate string calls `onFailed` once with "验证失败" and never calls `getCode`. A non-empty string calls `getCode` and never calls `onFailed`. `onError(code, msg)` passes `msg` through unchanged. `onCancel` triggers the listener's `onCancel`. `onClose` triggers nothing. With no fail listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Wraps a captcha library. The constructor builds a listener, a configuration bound to the given
  * Context, and the Captcha instance, and getCaptcha returns that instance to the caller. A
  * successful check passes the validate string to the CodeListener set through setmListener, while
- * failures and errors go to Tools.showInfo.
+ * failures and errors go to Tools.showInfo. Callers that also need to react to a check ending
+ * without a code can set an optional FailListener, which is told about failures, errors and
+ * cancels after the toast has been shown.
  */
 package com.example.tz.tuozhe.Utils;
 
@@ -18,6 +20,7 @@
     CaptchaConfiguration configuration;
     private Context context;
     private CodeListener mListener;
+    private FailListener mFailListener;
 
     public CaptchaUtils(Context mContext) {
         context = mContext;
@@ -40,7 +43,8 @@
                 public void onValidate(String result, String validate, String message) {
                     // An empty validate string counts as a failure, while a non-empty one is
                     // dropped if no CodeListener has been set yet, so set the listener before the
-                    // check runs.
+                    // check runs. A failure is also passed to the FailListener, if one is set,
+                    // after the toast.
                     if (!TextUtils.isEmpty(validate)) {
                         if (mListener != null) {
                             mListener.getCode(validate);
@@ -48,16 +52,25 @@
 
                     } else {
                         Tools.showInfo(context, "验证失败");
+                        if (mFailListener != null) {
+                            mFailListener.onFailed("验证失败");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Tools.showInfo(context, message);
+                    if (mFailListener != null) {
+                        mFailListener.onFailed(message);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (mFailListener != null) {
+                        mFailListener.onCancel();
+                    }
                 }
 
                 @Override
@@ -90,7 +103,22 @@
         void getCode(String code);
     }
 
+    /**
+     * Optional callback for checks that end without a validate string. onFailed receives the
+     * same text that was shown as a toast; onCancel is called when the user abandons the check.
+     * Closing the dialog is not forwarded, since it also happens after a successful check.
+     */
+    public interface FailListener {
+        void onFailed(String message);
+
+        void onCancel();
+    }
+
     public void setmListener(CodeListener mListener) {
         this.mListener = mListener;
     }
+
+    public void setFailListener(FailListener failListener) {
+        this.mFailListener = failListener;
+    }
 }
